When one UHF reader cannot be started, a multi-read never finishes. The screen gets ERROR for that reader, but the batch is validated only once every configured reader is done, so tags the working readers collected are stranded.

A screen should be able to choose that a reading finishes without the readers that failed to start, as long as at least one other reader is done. It should also be able to learn how many failed, so it can warn that the batch may be partial. Screens that do not choose this must behave as today.

The controller decides that a reading is over by counting. Each DONE raises `readersDone`, and as long as that count is below `readers.size()` the method returns without doing anything more. Only the report that brings the count up to the number of configured readers goes on to `container.validate()` and then to the panel. That works when every configured reader actually takes part in the reading.

A reader that fails to start does not take part. Its failure goes through `antennaStatusChanged(AntennaStatus.ERROR)`, which skips the DONE branch and simply forwards ERROR to the panel. Nothing records that this reader will not be reporting DONE later, so the target stays at the full number of readers and can no longer be reached.

Take three readers where the first fails to start and the other two finish. Today the panel gets one ERROR, then the two DONE reports raise the count to 1 and 2. Both are below 3, so both return, and the container is never validated. The operator has a container full of good tags and no way to complete the batch short of getting the third antenna to work.

The missing piece is a second count, `readersFailed`, reset in `startReading` beside `readersDone`. With the new behaviour switched on, a reading is complete when done plus failed reaches the number of readers. In the same example the first DONE gives 1 + 1 = 2, still below 3, and the second gives 2 + 1 = 3, so the container is validated and the panel is told DONE.

I want this to be a choice of the screen and not the new rule for everybody. A batch read by two of three antennas may lack garments, and some screens will rather stay unfinished than offer it. The panel builds the controller itself and calls `startReading` on it, so a setter it can call between the two suits it better than another constructor argument. The default is off, and then the test is `readersDone >= readers.size()`, which is the present comparison turned around.

A simpler way would be to treat a failed start as a DONE, by raising `readersDone` in the failure path. I reject that because it loses the difference between the two. With all three readers failing, the count would reach 3 and an empty container would be validated and announced as finished. Keeping the counts apart lets me demand `readersDone > 0`, so a reading in which nothing started still ends with its ERROR reports alone.

The order of events needs care, because the failure can be the last thing to happen. With two readers, the first may start and be done before the second one fails. The DONE gives 1 + 0 = 1, below 2, and returns; no further DONE will come. So the failure path has to make the same check: the failed start gives 1 + 1 = 2 and must finish the reading itself. For that reason validation and the final report move into `completeReading`, which both paths use.

In the failure path I forward ERROR first and count the failure afterwards. Counting first would allow another reader's DONE, arriving on its own thread, to complete the reading and reach the panel before the ERROR that explains it. With the chosen order, the final DONE always comes after the ERROR of every failed start. The price is that the failure count does not yet include a reader while its ERROR is being handled, so the getter's comment says when a reader is counted.

Both counts change under the controller's lock, and the decision is taken under the same lock, so two reports arriving together cannot both miss the last step. Validation and the call to the panel stay outside the lock, as they are now. The failure path also checks the option explicitly before it looks at completeness, so with the option off a failed start can never set off validation, whatever the counts say.

I count only failed starts, not every ERROR. A reader may well report ERROR by itself and recover, and `antennaStatusChanged` receives only a status, not the reader it came from, so counting there could finish a batch while an antenna is still reading. I also assume that a reader whose start throws does not report DONE afterwards; that is probably so, but `UhfReader` should be checked for it. A start thread left over from an earlier `startReading` could likewise count into the next reading, which is the same exposure the done count already has.

The screen also needs to know that a finished batch may be partial, since the last state it receives is an ordinary DONE. `getFailedReaderCount` gives it the number, and it is kept whether or not the option is on. A failed validation still turns the final state into ERROR, on either path. The comments that say DONE waits for the last reader need to mention the exception, and so does the one listing what `startReading` resets.

Tests should pin down the cases where the two rules differ. With three readers and one failed start, the option off must give no validation and no DONE after the two others are done, and the option on must give exactly one of each. A failure arriving after the other readers are done must finish the reading too, with ERROR seen before DONE. If every reader fails, there must be no validation and no DONE. A second `startReading` must begin with a failure count of 0.

@@ -1,9 +1,11 @@
 /*
  * The readers report tags and states back through the Listener methods, possibly from other
  * threads. For that reason, the rejected set is synchronized and readersDone is counted under the
- * lock. startReading resets the container, the rejected tags and the done count before starting
- * the readers. Every state is forwarded to the panel, except that DONE is forwarded only for the
- * last reader and only after the container has been validated.
+ * lock, as is readersFailed. startReading resets the container, the rejected tags and both counts
+ * before starting the readers. Every state is forwarded to the panel, except that DONE is
+ * forwarded only once the reading is complete and only after the container has been validated. A
+ * reading is complete when every reader is done or, if the screen has chosen so, when every reader
+ * is either done or failed to start and at least one is done.
  */
 package obvatia.scan.multiread;
 
@@ -25,7 +27,8 @@
 /**
  * Drives the UHF readers of a multi-read screen: collects the tags they read (a tag that fits no
  * garment ID configuration is counted as rejected because of its length), and when every reader
- * is done registers and validates the batch before telling the screen.
+ * is done registers and validates the batch before telling the screen. On request, a reading also
+ * finishes without the readers that failed to start.
  */
 public class MultiReadController implements UhfReader.Listener {
 
@@ -41,6 +44,14 @@
 	 * Number of readers that have reported DONE since startReading.
 	 */
 	private int readersDone;
+	/**
+	 * Number of readers that failed to start since startReading.
+	 */
+	private int readersFailed;
+	/**
+	 * Whether a reading may finish without the readers that failed to start.
+	 */
+	private boolean finishWithoutFailedReaders;
 
 	public MultiReadController(int screenType, GeneralMultiReadPanel panel) {
 		this.panel = panel;
@@ -61,11 +72,29 @@
 		return container;
 	}
 
+	/**
+	 * Lets a reading finish without the readers that failed to start, provided that at least one
+	 * other reader is done. Off by default: every reader has to be done. To be set before
+	 * startReading.
+	 */
+	public synchronized void setFinishWithoutFailedReaders(boolean finishWithoutFailedReaders) {
+		this.finishWithoutFailedReaders = finishWithoutFailedReaders;
+	}
+
+	/**
+	 * Returns how many readers failed to start in the current reading, so that the screen can warn
+	 * of a partial batch. A reader is counted just after its ERROR has been forwarded.
+	 */
+	public synchronized int getFailedReaderCount() {
+		return readersFailed;
+	}
+
 	/** Starts the readers, from a thread of its own: the screen is told of states off the event thread. */
 	public synchronized void startReading() {
 		container.clear();
 		rejected.clear();
 		readersDone = 0;
+		readersFailed = 0;
 		Thread t = new Thread("Multi-read start") {
 			public void run() {
 				// With no readers configured, the panel is told ERROR at once.
@@ -80,6 +109,8 @@
 						// A reader that fails to start reports ERROR through the same path as the
 						// readers' own states.
 						antennaStatusChanged(AntennaStatus.ERROR);
+						// Counted only now, so that the panel sees this ERROR before a final DONE.
+						readerFailedToStart();
 					}
 				}
 			}
@@ -134,19 +165,46 @@
 	public void antennaStatusChanged(AntennaStatus status) {
 		if (status == AntennaStatus.DONE) {
 			synchronized (this) {
-				// With three readers, the first two DONE reports return here, and the third one
-				// goes on to validate the container.
-				if (++readersDone < readers.size())
+				// With three readers that all started, the first two DONE reports return here, and
+				// the third one goes on to validate the container.
+				readersDone++;
+				if (!isReadingComplete())
 					return;
 			}
-			try {
-				container.validate();
-			}
-			catch (Exception e) {
-				ExceptionHandler.handleWithLogOnly(e, "Multi-read validation");
-				// A failed validation reaches the panel as ERROR instead of DONE.
-				status = AntennaStatus.ERROR;
-			}
+			completeReading();
+			return;
+		}
+		panel.antennaStatusChanged(new AntennaStateEvent(this, status));
+	}
+
+	private void readerFailedToStart() {
+		synchronized (this) {
+			readersFailed++;
+			// The other readers may all be done already, and then no DONE follows to finish the
+			// reading.
+			if (!finishWithoutFailedReaders || !isReadingComplete())
+				return;
+		}
+		completeReading();
+	}
+
+	/** To be called under the lock. */
+	private boolean isReadingComplete() {
+		if (!finishWithoutFailedReaders)
+			return readersDone >= readers.size();
+		// When no reader could be started, there is nothing to finish.
+		return readersDone > 0 && readersDone + readersFailed >= readers.size();
+	}
+
+	private void completeReading() {
+		AntennaStatus status = AntennaStatus.DONE;
+		try {
+			container.validate();
+		}
+		catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "Multi-read validation");
+			// A failed validation reaches the panel as ERROR instead of DONE.
+			status = AntennaStatus.ERROR;
 		}
 		panel.antennaStatusChanged(new AntennaStateEvent(this, status));
 	}
